Dragging the row and letting it settle does more work than the motion needs. Each drag move can scroll the content twice and writes two log lines. It keeps scrolling even when the row is already held against an end. Each settle step logs and requests an extra redraw, and opening can run past the full width and step back. Make these paths cheap, since they run many times per gesture. A move or step should change the offset at most once, never beyond either end and without altering the vertical offset. Opening should finish on arrival. The per-move and per-step log output can go.

The costly code here is whatever runs once per touch move while dragging and once per 10 ms step while settling. In the drag branch, each move calls scrollBy with the finger's delta, builds and sends two log messages, and then looks at getScrollX() to see whether the result went out of range. If it did, a second scrollTo pulls it back. So the offset is applied first and corrected afterwards, and both changes go through the view's scroll handling, including onScrollChanged and a redraw request.

That is worst when the user keeps pulling at a row that is already at its limit. Take an operationLayWidth of 200, a scroll offset of 190, mLastx at 300 and a move to 270. Today the offset goes to 220 and then back to 200. If the next move is to 250, it goes to 220 again and back to 200 again, so the row does two scrolls and asks for a redraw although nothing on screen should differ. Working out the destination first gives min(220, 200) = 200 for the first move, in one scroll. The second move also resolves to 200, and scrollTo returns without doing anything when the position is unchanged.

I compute the target as the current offset plus the same integer-truncated delta, then bound it with Math.min and Math.max before a single scrollTo. The resting position after each move is the same as today for any non-negative width. With a width of 0, both versions end at 0. The assignment of mLastx after the block stays, so reversing direction at an end still responds from the latest finger position and not from some accumulated overshoot.

The settle loops have a related problem. Every step logs a fixed message and finishes with postInvalidate(), although scrollBy and scrollTo already request a redraw whenever they change the offset. The extra call posts another message to the UI thread, and when the offset has not changed it asks for a redraw of identical content. I can drop it safely because these loops alter nothing except the scroll position.

The opening loop also notices its arrival one step late. With a width of 190 and a start at 120 it visits 140, 160, 180 and 200, then needs a fifth run to return to 190. Because the steps are 10 ms apart, the offset of 200 can actually reach the screen. With a width of 200 it arrives on the fourth run, yet still schedules a fifth that only scrolls to where it already is. Bounding the next offset before scrolling gives 140, 160, 180, 190 in the first case and 140, 160, 180, 200 in the second, four runs each, with no callback posted after arrival. The comment above the method describes the overshoot, so it has to change too.

The closing loop already stops on arrival, and its positions do not change: from 200 it still goes down by 20 to 20 and then to 0, and from 30 it goes to 10 and then 0. I give it the same shape as the opening loop so that both compute the next offset, apply it once and continue only if there is distance left. There is one small effect in all three places. scrollBy takes a vertical delta, but the present calls pass getScrollY() as that delta, which would double any non-zero vertical offset. Passing it to scrollTo holds the offset still. It is probably always 0 in this row, so I expect no visible difference.

I considered only removing the logging, which would be the smallest step. It would leave the double scroll and the late finish, which are the parts that cause drawing work. Replacing the step loops with a Scroller or an animator would be a larger change and would alter the speed and feel of the motion, which nobody needs for this. The 20 px step and the 10 ms delay therefore stay.

A test should count scroll changes through onScrollChanged. A drag that crosses the limit should yield one change, landing exactly on the width, and a further drag in that direction should yield none. The same should hold at 0. For settling, opening from 120 with widths of 190 and 200 should record the sequences above and leave no callback pending, and closing from 200 and from 30 should keep its present positions. Anything that reads the removed log messages would lose them, though they look like plain tracing.

@@ -207,19 +207,12 @@
 					} else {
 						// Example: minScrollTouch 72, down at 300, a move to 220 sets isScroll,
 						// and a move to 210 then scrolls by 300 - 210 = 90, revealing more.
-						scrollBy((int) (mLastx - event.getX()),
-								getScrollY());
-						MyLogger.getLogger().i(
-								"mLastx == " + mLastx + ",scrollx:"
-										+ getScrollX());
-						MyLogger.getLogger().i("delBtnWidth:" + operationLayWidth);
-						// Clamping keeps the offset between 0 (closed) and operationLayWidth
-						// (fully open).
-						if (getScrollX() < 0) {
-							scrollTo(0, getScrollY());
-						} else if (getScrollX() > operationLayWidth) {
-							scrollTo(operationLayWidth, getScrollY());
-						}
+						int targetX = getScrollX() + (int) (mLastx - event.getX());
+						// Clamping before the scroll keeps the offset between 0 (closed) and
+						// operationLayWidth (fully open) with at most one scroll change per move;
+						// a drag held against either end changes nothing and redraws nothing.
+						targetX = Math.max(0, Math.min(targetX, operationLayWidth));
+						scrollTo(targetX, getScrollY());
 					}
 				}
 				mLastx = event.getX();
@@ -265,22 +258,20 @@
 			@Override
 			public void run() {
 
-				MyLogger.getLogger().i("scroll hide del");
-				if (getScrollX() - 20 > 0) {
-					scrollBy(-20,getScrollY());
+				// scrollTo requests the redraw itself when the offset changes.
+				int nextX = Math.max(getScrollX() - 20, 0);
+				scrollTo(nextX,getScrollY());
+				if (nextX > 0) {
 					postDelayed(this, 10);
-				} else {
-					scrollTo(0,getScrollY());
-				}
-				postInvalidate();
+				}
 			}
 		};
 		postDelayed(settleRunnable, 10);
 	}
 
 	/**
-	 * Steps forward 20 px every 10 ms until the offset reaches the width, then snaps to it
-	 * exactly; with width 190 and a start at 120 it passes 140 … 200, then returns to 190.
+	 * Steps forward 20 px every 10 ms, shortening the last step to stop exactly on the width;
+	 * with width 190 and a start at 120 it passes 140, 160, 180, then 190.
 	 */
 	public void scrollToShowOperationView() {
 		final int delBtnWidth=((ViewGroup)getParent()).findViewById(R.id.operationLay).getMeasuredWidth();
@@ -289,16 +280,12 @@
 			@Override
 			public void run() {
 
-				MyLogger.getLogger().i("scroll show del");
-				if (getScrollX() < delBtnWidth) {
-					scrollBy(20,getScrollY());
+				// scrollTo requests the redraw itself when the offset changes.
+				int nextX = Math.min(getScrollX() + 20, delBtnWidth);
+				scrollTo(nextX,getScrollY());
+				if (nextX < delBtnWidth) {
 					postDelayed(this, 10);
-				} else {
-					scrollTo(delBtnWidth,getScrollY());
-					if(getContext()!=null){
-					}
-				}
-				postInvalidate();
+				}
 			}
 		};
 		postDelayed(settleRunnable, 10);
